The "去自评" button on each rotation department row does not respect the row it sits on. Every row opens the link list with the same two flags and nothing about its own department, so the link list cannot tell which department the student means to self-evaluate. The rotation date the button writes into the assessment manager is also fixed when the adapter is built, with no way to change it. If the screen reloads the list for another month on the same adapter, self-evaluation is started for the old month. Each row's button should carry its own department and the month currently listed.

The adapter shows one row per rotation department. Each row has two buttons. The first opens the evaluation record list and passes three extras: `DepartmentID`, the decoded `DepartmentName` and `EvaluateCount`. So the record screen knows exactly which row was tapped. The second button, labelled "去自评", first writes the logged-in student's id and name and the adapter's `SearchDate` into the `FormativeAassessmentManager` singleton. It then starts `FAChooseLinkListActivity` with a bundle that holds only `Flage` = "1" and `StudentFlage` = "1". Nothing in that intent depends on `item`. The listener is built per row and captures the row's `item`, but it never reads it.

The effect is easy to state. Say the list has two departments with ids "A1" and "B2". Tapping "去自评" on either row today writes the same manager values and sends the same bundle, {Flage: "1", StudentFlage: "1"}. The two rows are indistinguishable from the link list's side, even though the button is drawn inside a specific department and the neighbouring button on the same row does pass the department. That mismatch is the first half of the problem.

The second half is `SearchDate`. It is assigned once in the constructor and read in the click handler, and nothing else in the class can change it. The owning activity builds the adapter with `mYear + "-" + mMonth` and keeps it in a field. That pattern is usually paired with reloading the list through the same adapter when the user moves to another month, though that still has to be checked against the activity. Because the field is read when the button is pressed, the handler is already written to pick up a new value. The class simply offers no way to supply one.

As an example, take an adapter built with "2024-3". The activity later lists the departments for April and hands the new rows to the same adapter. A tap on "去自评" then calls `setRotationDate("2024-3")` today, so the self-evaluation is set up for March while the screen shows April. With a public `setSearchDate` that stores the new value, an activity that calls it with "2024-4" when it reloads gets `setRotationDate("2024-4")` on the next tap. Nothing else about the manager calls changes.

I considered having the click handler work out the month from the row itself, for example from `item.getRotationTimeList()`. But this class only ever passes that list on to `TFAStudentRotationTimeAdapter` and never reads inside it. Guessing at its element type or date format would be worse than keeping the date the screen already chose. The date the screen searched with is the right value to record. It just has to stay current, and a setter is the smallest way to allow that without breaking the existing two-argument constructor.

The constructor stays exactly as it is, so `new SFALinkRotationDepartmentAdapter(SFALinkRotationDepartmentActivity.this, mYear + "-" + mMonth)` keeps compiling and behaves as before. An activity that builds a fresh adapter for every month needs nothing new. One that reuses the adapter can now call the setter. I will not call `notifyDataSetChanged` from the setter, because no row displays the date. The value only matters at click time, and the handler reads the field at that moment.

For the department, I want the "去自评" bundle to carry the row's identity under the same keys the first button already uses, `DepartmentID` and `DepartmentName`. Reusing those keys keeps the two entry points from this row consistent. A receiver that already reads department extras from the record-list path can read them from here the same way. Inventing differently spelled keys for the same facts would only invite a mismatch. The values follow the first button's rule: the id is sent as received and the name is decoded.

Adding extras is backward compatible for the link list. The two flags stay, with the same string values and keys. A receiver that reads only `Flage` and `StudentFlage` with `getString` behaves as it does today, because unknown keys in a bundle are ignored. I leave the manager alone. The only setters this class calls on it are for the student id, code, name, enter year and rotation date. Any department handling on the link list side belongs to that screen, probably reading the new extras, and not to this adapter.

The decoded department name is now needed in three places: the row title, the first button's bundle and the second button's bundle. Today the title and the first button each call `URLDecoderUtil.getDecoder(item.getDepartmentName())` separately. I will decode once at the top of the bind into a final local and use it in all three places. Then the title and both buttons cannot disagree, and the anonymous listeners can capture it. The id stays raw in both bundles, as it is now for the first button.

Edge cases: if `item.getDepartmentID()` is null, `putString` stores null under the key, which is the same thing the first button already does, so I add no special handling. If the decoder returns something odd for the name, the title and both intents show the same value, which is an improvement over decoding it separately. A null passed to `setSearchDate` simply becomes the rotation date written on the next tap. That is the same outcome as passing null to the constructor today, so the setter adds no new rule.

Several comments need mending. The header says the second button "opens the link list with an intent that carries only two flags", which will no longer be true. It should say the intent also carries the row's department id and decoded name, and that the search date can be replaced after construction. The field comment on `SearchDate` calls it "the same for every row". That is still true at any one moment, but it should say that the value is read when the button is pressed and can be replaced through the setter. The first button's comment about decoding stays accurate but should mention that the decoded name is now shared.

Nothing else in the bind changes. The nested adapters, their layout managers, `setRefreshMode(0)`, the "去自评" label and the evaluate count text "轮科评分：（3次）" for a count of 3 all stay as they are. The first button still sends `DepartmentID`, `DepartmentName` and `EvaluateCount` with the same values it sends today, only read from the shared local for the name.

A test should pin down four things. First, after binding rows "A1" and "B2", clicking "去自评" on the second row produces a bundle where `DepartmentID` is "B2", `DepartmentName` equals the decoded name and `Flage` and `StudentFlage` are still "1". Second, an adapter built with "2024-3" and then given `setSearchDate("2024-4")` makes the manager's rotation date "2024-4" after a click. Third, an adapter that is never given a new date still writes "2024-3". Fourth, the row title and the first button's `DepartmentName` extra are equal.

@@ -4,8 +4,10 @@
  * name, builds a fresh inner adapter for each nested list, and wires two buttons. The first button
  * opens the department's evaluation record list, passing the department id, the decoded name and
  * the evaluation count. The second button first writes the logged-in student's id and name and the
- * search date into the FormativeAassessmentManager singleton, then opens the link list with an
- * intent that carries only two flags.
+ * current search date into the FormativeAassessmentManager singleton, then opens the link list with
+ * an intent that carries the two flags together with the row's department id and decoded name. The
+ * search date can be replaced after construction, so an adapter that is reused for another month
+ * starts the self-evaluation for the month that is listed now.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -49,7 +51,8 @@
     private TFAStudentRotationTimeAdapter rotationTimeAdapter;//轮转时间
     /**
      * The search date from the caller, the same for every row; the second button copies it into
-     * the manager as the rotation date.
+     * the manager as the rotation date. It is read when the button is pressed, and it can be
+     * replaced through setSearchDate when the list is reloaded for another month.
      */
     private String SearchDate;
     //-------------------------------------------------------------------------------------
@@ -57,6 +60,15 @@
     public SFALinkRotationDepartmentAdapter(Context context, String SearchDate) {
         super(context);
         this.mContext = context;
+        this.SearchDate = SearchDate;
+    }
+
+    /**
+     * Replaces the search date that the second button writes into the manager as the rotation
+     * date. Call this when the same adapter is given the departments of another month; otherwise
+     * 去自评 keeps using the month the adapter was created with.
+     */
+    public void setSearchDate(String SearchDate) {
         this.SearchDate = SearchDate;
     }
 
@@ -73,8 +85,10 @@
     public void onBindViewHolder(final ViewHolder holder, final SearchSFALinkRDResult.RotationDepartment item, final int position) {
 
         //设置内容
+        // The name is decoded once per bind so the title and both buttons use the same value.
+        final String departmentName = URLDecoderUtil.getDecoder(item.getDepartmentName());
         holder.first_textview.setVisibility(View.GONE);
-        holder.second_textview.setText("轮科科室：" + URLDecoderUtil.getDecoder(item.getDepartmentName()));
+        holder.second_textview.setText("轮科科室：" + departmentName);
         holder.second_textview.setTypeface(null, Typeface.BOLD);
         // The count is shown as received, without decoding: an evaluate count of 3 reads
         // 轮科评分：（3次）.
@@ -105,9 +119,9 @@
                 Intent intent = new Intent(context, SFARDEvaluateRecordListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("DepartmentID", item.getDepartmentID());
-                // Only the name is decoded before it is passed on; the id and the count are sent
-                // as received.
-                bundle.putString("DepartmentName", URLDecoderUtil.getDecoder(item.getDepartmentName()));
+                // Only the name is decoded before it is passed on (the decoded value shared with
+                // the title); the id and the count are sent as received.
+                bundle.putString("DepartmentName", departmentName);
                 bundle.putString("EvaluateCount", item.getEvaluateCount());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -140,6 +154,11 @@
                 // getString with these exact keys.
                 bundle.putString("Flage", "1");
                 bundle.putString("StudentFlage", "1");
+                // The row's department goes with the flags under the same keys the record list
+                // uses, so the link list can tell which department the self-evaluation is for.
+                // As for the first button, the id is sent as received and the name decoded.
+                bundle.putString("DepartmentID", item.getDepartmentID());
+                bundle.putString("DepartmentName", departmentName);
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
